The three error string identifiers are deliberately kept out of compile-time constants, so code that receives a resource id cannot use them as switch labels. Anyone who wants to know whether an id is one of the error messages has to compare it against each of the three fields by hand, and every such place must be updated if another error entry appears. The class should answer that question itself, and should also hand out all error identifiers at once in the same ascending order the file already keeps. Existing fields and their values must stay exactly as they are.

The class is a table of string resource identifiers kept in ascending value order. Most entries are inline constants, but aahex_error, hex_error and rgb_error are blank finals assigned in the static block, with values 2131689477, 2131689526 and 2131689546. The header comment spells out the consequence: javac does not copy those three into callers, they are read from this class at run time, and they cannot appear as case labels.

That choice leaves a gap for callers. A piece of code that gets a resource id and wants to treat error messages differently, for example to colour them or suppress them, cannot write a switch with case hex_error, because javac reports that a constant expression is required. It is left with a chain of three equality tests. Each such chain is a place that silently goes stale when a fourth error entry is added, and nothing in the class tells a reader where those chains live. The knowledge that these three belong together as the error set exists only in the comments.

I want the class to own that grouping. Two small public static methods cover the need: isErrorId, which says whether an int is one of the error identifiers, and errorIds, which returns all of them in ascending order. Both rest on a private static final int array that holds the three values.

The array is filled in the static block, not in its declaration. An initializer on the declaration would sit before the static block in textual order and would read the blank finals before they are assigned, which javac rejects for simple names. Building it as the last statement of the static block, after the three assignments, keeps the values definitely assigned when the array reads them. That changes a claim in the existing comment inside the block: it says the order among the assignments does not matter. That is no longer entirely true, because the array must come after all three, so I rewrite the comment to say so, and I keep the remark that dropping an assignment is a compile error, which still holds.

I considered making the three error fields ordinary constants so that switch labels would work. That would contradict the stated intent in the header comment and the per-field comments, and it would change how callers bind to those values, since their class files would then carry copies instead of reading this class. That is a behaviour difference the task does not ask for, so the blank finals stay as they are and the helpers work with them at run time instead.

For the lookup itself, a loop over a three-element array is enough. A set or a sorted search would add machinery for no gain at this size, and a hand-written chain of comparisons inside isErrorId would repeat the very pattern I want callers to stop writing, with a second copy of the list that could drift from the array. With the loop, adding a fourth error entry later means assigning it and adding it to the array in one place.

errorIds returns a clone. Handing out the private array would let any caller overwrite its entries and change what isErrorId answers for everyone, so a fresh copy per call is the safe choice; the cost of copying three ints is negligible. The array keeps the file's own ordering rule, ascending by value, so aahex_error comes first and rgb_error last, and the doc comment promises that order.

Some concrete values. Today, a caller holding 2131689526 has to test it against hex_error by hand to learn it is an error string; with the new method, isErrorId(2131689526) returns true. The neighbouring value 2131689525 is hex, the plain entry just below hex_error, and isErrorId(2131689525) returns false, as does 2131689545 for rgb. An id outside the table, such as 0, also gives false. errorIds() gives an array of length three holding 2131689477, 2131689526 and 2131689546, in that order, and writing into that array leaves a later call to errorIds() and isErrorId unaffected.

Beyond the new members, I touch only comments. The header comment gains a sentence that the class now offers this check and listing, and each of the three error field comments mentions that the field is part of that set, so a maintainer who adds another error entry sees that it must also go into the array. No existing field name, value or position changes, so callers that read any constant today still get the same value.

A test should pin down that isErrorId is true for exactly the three error values and false for their immediate neighbours hex and rgb and for A, that errorIds returns the three values in ascending order, and that mutating the returned array does not affect a second call. It is also worth asserting that every element of errorIds satisfies isErrorId, so the two helpers cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds string resource identifiers as int constants in ascending value order. Most are inline
  * compile-time constants that javac copies into the classes that use them. The three error entries
  * are blank finals assigned in the static block, so they are read from this class at run time and
- * cannot be switch case labels.
+ * cannot be switch case labels. In their place, isErrorId tells whether an identifier is one of
+ * them, and errorIds lists all three in ascending value order.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public static final int R = 2131689476;
     /**
      * Assigned 2131689477 in the static block, the value right after R and right before
-     * abc_action_bar_home_description.
+     * abc_action_bar_home_description. Part of the error set reported by isErrorId and errorIds.
      */
     public static final int aahex_error;
     public static final int abc_action_bar_home_description = 2131689478;
@@ -59,7 +60,7 @@
     public static final int hex = 2131689525;
     /**
      * Assigned 2131689526 in the static block, between hex at 2131689525 and indigo_name at
-     * 2131689528.
+     * 2131689528. Part of the error set reported by isErrorId and errorIds.
      */
     public static final int hex_error;
     public static final int indigo_name = 2131689528;
@@ -74,7 +75,7 @@
     public static final int rgb = 2131689545;
     /**
      * Assigned 2131689546 in the static block, filling the single value between rgb and
-     * search_menu_title.
+     * search_menu_title. Part of the error set reported by isErrorId and errorIds.
      */
     public static final int rgb_error;
     public static final int search_menu_title = 2131689547;
@@ -82,12 +83,47 @@
     public static final int teal_name = 2131689549;
     public static final int yellow_name = 2131689550;
 
+    /**
+     * The error identifiers in ascending value order, built in the static block once all three
+     * blank finals hold their values.
+     */
+    private static final int[] ERROR_IDS;
+
     static {
         // Each blank final must be assigned exactly once here before the class finishes
-        // initialising, and the order among them does not matter. Dropping any of these lines is a
-        // compile error.
+        // initialising. Dropping any of these lines is a compile error. The three error fields may
+        // be assigned in any order among themselves, but all of them must come before ERROR_IDS is
+        // built, since a blank final cannot be read before its assignment.
         aahex_error = 2131689477;
         hex_error = 2131689526;
         rgb_error = 2131689546;
+        ERROR_IDS = new int[] {aahex_error, hex_error, rgb_error};
+    }
+
+    /**
+     * Tells whether the given identifier is one of the error strings. The error fields are not
+     * compile-time constants and cannot be switch case labels, so this gives callers one check
+     * instead of a comparison against each field.
+     *
+     * @param id a string resource identifier
+     * @return true if id equals aahex_error, hex_error or rgb_error, false otherwise
+     */
+    public static boolean isErrorId(int id) {
+        for (int errorId : ERROR_IDS) {
+            if (errorId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifiers of the error strings in ascending value order. Each call returns a
+     * fresh copy, so changing the returned array does not affect this class.
+     *
+     * @return aahex_error, hex_error and rgb_error, in that order
+     */
+    public static int[] errorIds() {
+        return ERROR_IDS.clone();
     }
 }
